The six clock checks can print a message that contradicts what the clock did. Each one reads the time afresh for every comparison, so if the clock is set back between the second and third reading, the check still reports that time is moving forward. Each check should judge one starting reading against one later reading, and all six should apply the same rule. That rule should be testable with chosen readings, without touching the system clock. The three messages keep their exact wording, and each unpatched call still prints exactly one.

The six checkClockMonotonic methods all do the same job. Each stores a start reading from System.currentTimeMillis, decides whether time went back, stood still or moved on, and prints one line. The logic is copied in full into each body, so whatever is wrong with it is wrong six times over.

What is wrong is the number of readings. The first condition calls System.currentTimeMillis again and asks whether that value is less than start. If not, the else-if calls it once more and asks whether this newer value equals start. The final else claims that time moved forward, yet no condition ever establishes that. It only knows that one reading was not below start and that a different, later reading was not equal to it.

Those two facts together do not mean forward. Take start 500, a second reading of 500 and a third of 499, because the wall clock is corrected at that moment. 500 is not less than 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped too. The method prints "Ok, time still moving forward" although the last value it saw lies before start. Noticing a step back is the whole point of the check, and here it reports the opposite.

A milder form of the same fault needs no clock correction at all. With start 500, a second reading of 500 and a third of 501, the present lines print the forward message. That is true of the third reading, but the less-than test was answered by a different one, so the line printed rests on two separate moments. Both cases go away once every condition looks at the same pair of numbers.

So each method takes start, then takes later once, and the outcome is decided from those two longs alone. For start 500 and later 500 the result is "Time stood still!", and there is no third reading to upset it. For start 500 and later 499 it is "Time travelling, woo hoo!", which the present code also prints when its second reading is 499. For later 501 it is the forward message, and now that really does follow from the value compared.

I have to be honest about what this does not do. In the 500, 500, 499 sequence the new code stops at the second value and says that time stood still; it never sees 499. That is a correct statement about the pair it read, which is all a check of two successive readings can promise. Catching a step back that happens later would need a sampling loop, and that is a different feature with a different cost, so I leave it alone.

The smallest remedy would be a local variable in each of the six bodies, with the if chain kept as it is. That fixes the fault but leaves six copies of a rule that has just turned out to be subtle, and testing it would still mean steering the system clock. I would rather have the rule in one place that takes two numbers and gives back an outcome.

For the outcome I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line that belongs to it. A helper that returns a String would be shorter, but a test would then have to recognise an outcome by its wording, and the decision and the text would be tangled again. With the enum, the static method between does the classifying and the message field does the talking. It stays package-private, since nothing outside the package needs it.

Inside between I compare the longs directly with less-than and equality and do not subtract them and look at the sign. For real clock values the difference would never overflow, but the method accepts any long, and a direct comparison is right for all of them. It also keeps the same order of questions as the present code: backward first, then equal, then everything else as forward.

I keep both readings in the check methods and do not hide them in a shared method that also prints. The header comment describes the body as running between AppMethodBeat.i and AppMethodBeat.o with the same id, and each method has its own pair of numbers. With the readings and the println still in the body, the span covers the same work as before, and only the pure comparison moves out. The calls to i and o and their ids stay exactly where they are.

The new type makes no PatchProxy or AppMethodBeat calls of its own. Each check already offers itself for patching, so a replacement for one of them still takes over the whole method. A separate hook on the comparison would need a new method number, and I have no basis for picking one. Whether the patch tooling assigns those numbers itself still has to be checked, but nothing here depends on it.

Some comments become false and have to move with the code. The header says that no method calls another, which stops being true once the checks share a classifier. The description of checkClockMonotonicA walks through a third reading, and that of checkClockMonotonicE speaks of up to three clock reads. The remark that the backward branch is reachable only when the wall clock moves back is still useful, so it goes to the BACKWARD constant. checkClockMonotonicB is described as the same three-way comparison as the first check, and that stays true.

For anyone calling these methods, the signatures are untouched and the three texts are the same character for character. What can differ is which text appears when the clock ticks or jumps between the old second and third readings, and that is the intended difference. "Time stood still!" may also turn up somewhat more often, since a millisecond boundary now has only one gap between readings to fall into instead of two.

A test should pin the rule first: between(500, 499) gives BACKWARD, between(500, 500) gives STILL and between(500, 501) gives FORWARD, each with its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone switching to subtraction later. For the methods themselves, capturing standard output and asserting exactly one line out of the three is as much as a real clock allows. That is probably enough, because each body is now just two readings and one print.

@@ -4,8 +4,9 @@
  * the call to PatchProxy through the shared static changeQuickRedirect and skips its own body when
  * a patch reports isSupported. The unpatched body runs between AppMethodBeat.i and AppMethodBeat.o
  * with the same id, so the trace span excludes the patch check. The static printHello methods pass
- * null and true; instance methods pass this and false. No method calls another and no other state
- * is shared.
+ * null and true; instance methods pass this and false. The clock checks share ClockStep, which
+ * judges one pair of readings and makes no PatchProxy or AppMethodBeat calls. Apart from that no
+ * method calls another and no other state is shared.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -22,6 +23,39 @@
 public class TimingFixturesAlt {
     // Robust hot-fix hook; when a patch is loaded, PatchProxy runs it instead of the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Outcome of comparing two wall-clock readings, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        // Possible only if the system wall clock moves back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges later against start. Depends on the two arguments only and never reads the clock,
+         * so exactly one outcome fits any pair. Example: start 500 gives BACKWARD for 499, STILL
+         * for 500 and FORWARD for 501.
+         */
+        static ClockStep between(long start, long later) {
+            // Compared directly, since a difference of extreme values could overflow.
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * args is not used by the body; it travels to PatchProxy in a one-element Object array matched
@@ -87,9 +121,9 @@
     }
 
     /**
-     * Stores one currentTimeMillis reading, then takes fresh readings for each comparison and
-     * prints one of three lines. Example: start 500, second read 500 fails the less-than test,
-     * third read 500 matches, so the stood-still line prints.
+     * Takes two successive currentTimeMillis readings and prints the line of the ClockStep between
+     * them. Example: start 500 and later 500 print the stood-still line, while start 500 and
+     * later 499 print the time-travelling line.
      */
     void checkClockMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23332, new Class[0], void.class).isSupported) {
@@ -97,14 +131,9 @@
         }
         AppMethodBeat.i(35430);
         long start = System.currentTimeMillis();
-        // Reachable only if the system wall clock moves back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once: a fresh reading per comparison could mix moments and misreport a step back.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message);
         AppMethodBeat.o(35430);
     }
 
@@ -117,13 +146,8 @@
         }
         AppMethodBeat.i(35327);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message);
         AppMethodBeat.o(35327);
     }
 
@@ -175,13 +199,8 @@
         }
         AppMethodBeat.i(35376);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message);
         AppMethodBeat.o(35376);
     }
 
@@ -304,13 +323,8 @@
         }
         AppMethodBeat.i(35528);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message);
         AppMethodBeat.o(35528);
     }
 
@@ -332,7 +346,7 @@
     }
 
     /**
-     * Up to three clock reads decide the message.
+     * Exactly two clock reads decide the message.
      */
     void checkClockMonotonicE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23337, new Class[0], void.class).isSupported) {
@@ -340,13 +354,8 @@
         }
         AppMethodBeat.i(35544);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message);
         AppMethodBeat.o(35544);
     }
 
@@ -359,13 +368,8 @@
         }
         AppMethodBeat.i(35355);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message);
         AppMethodBeat.o(35355);
     }
 
